The contact backup check handles failures of the cloud sync service badly. A refused bind is ignored. A dropped connection leaves a dead proxy behind. A missing diff answer ends up as a null pointer that is only printed. If starting the backup fails after the callback is registered, that registration never goes away. An interrupted wait also swallows the interrupt. Each failure should leave a log line that says what went wrong, and the item should end in a clean state: unbound rather than dead, no callback left behind, and the interrupt kept for the caller.

This item talks to the cloud sync app through an IRemoteTaskService proxy. That proxy arrives asynchronously in onServiceConnected. Almost every remote call sits in a try block whose catch only calls printStackTrace. So when something fails, the log names an exception type but not which step failed or what the item did about it. That is the common thread I want to fix: each failure should get a readable line through logDebug, which writes at error level under HealthSafeBackupContact, and the item's state afterwards should be sensible.

I start with the connection callbacks. onServiceDisconnected calls remoteService.unregisterCallback(remoteCallback) on the proxy that just lost its connection, and it leaves remoteService pointing at it. A lost connection usually means the service process died. The unregister call on that binder will then most likely fail with a RemoteException. Worse, every later canBackupContacts() or cancel() goes through the dead proxy and ends in an exception instead of the clear "mService == null" path. I want onServiceDisconnected to take the proxy into a local variable and clear the field first. Then it tries to detach the callback, and a failure there is only logged. With BIND_AUTO_CREATE the system normally reconnects later and onServiceConnected sets the field again. The field comment says the proxy is "Set only by onServiceConnected", so that comment has to say it is now also cleared on disconnect.

Detaching the callback is needed in three places: on disconnect, in onFinish, and in cancel() when the start fails. So I add one private helper. It takes the service and a step name, does nothing but log when the service is null, and catches RemoteException with a log line that names the step. onFinish today calls remoteService.unregisterCallback directly. Once the field can be cleared on disconnect, that direct call could hit null, so onFinish reads the field once and passes it to the helper. I also move its finish log before the unregister, so the finish message is logged even if the unregister fails.

The constructor ignores the boolean that bindService returns. When the cloud app is not installed, or its service cannot be found, the call returns false and nothing happens. Later the only trace is "le cloud is no exist" or "mService == null" inside the check. I want that false result logged right at the bind. I also want a SecurityException from bind or start reported as a missing permission. The generic catch stays, and it gets a log line in front of the stack trace. The order of bind and then start is unchanged. The comment that says a failure is "only printed" has to be reworded.

In run(), the three catch blocks around future.get all print a stack trace and return. The InterruptedException branch drops the interrupt. Whatever thread runs the health items can then no longer tell that it was asked to stop. I restore the flag with Thread.currentThread().interrupt() after shutdownNow. The timeout branch gets a message that names the 5000 ms limit instead of a stack trace, since a stack trace of a TimeoutException says nothing useful. The ExecutionException branch logs e.getCause(), which is the real failure, and keeps the stack trace. All three still return without a result and without notifyFinished, exactly as the existing comment says. I leave that return path alone, because the item also skips notifyFinished when there is nothing to back up, and the manager probably relies on that.

canBackupContacts() has the most interesting gap. getContactDiff() can return null. The next call, changeData.getResult(), then throws a NullPointerException, and the catch-all turns that into a printed stack trace with no hint of the cause. I add an explicit null branch first in the chain, with its own log line. A null answer then leaves result false, the same as RESULT_FAILED and NO_RESULT, and the comment above the chain says so.

The same method reads remoteService twice, once for the null check and again for the calls. Once onServiceDisconnected can clear the field from the main thread while the check runs on the executor thread, those two reads can disagree. So I read the field once into a local service variable and use only that.

I also split the catch in that method. A DeadObjectException means the service process died in the middle of the check. I log that and clear remoteService, but only if it still holds the proxy I used. That way a reconnection that already happened is not wiped out. Any other RemoteException is logged as a failed remote call, and the catch-all remains for everything else. The method still returns false on every exception path, so its doc comment stays true. DeadObjectException needs an import from android.os.

cancel() registers the callback and then calls startBackupTask(). If the start throws, the outer catch prints it and moves on, but the callback is still registered. Apart from onServiceDisconnected, onFinish is the only place that removes it, and without a running task onFinish never comes. So the registration leaks in the service. I wrap the start in its own try. If it fails, I log the reason and detach the callback through the helper. I catch Exception there rather than only RemoteException, so that a runtime failure crossing the binder is covered too. ActivityTracker.onFeatureStarted is called only when the start succeeded, which matches today, where a throwing start skipped it as well. I keep it outside that inner try, so that a failure inside the tracker does not detach a callback for a task that did start. The outer block gains a null branch that logs "service not bound" and a RemoteException branch with a message. The addResult and addScore(5) calls after it are not touched.

For init(), unbindService throws IllegalArgumentException when the connection is not bound, as the existing comment explains. Today that expected case prints a full stack trace every time. I catch it separately with a short log line and keep the generic catch for anything else. I deliberately do not clear remoteService in init(). init may well run before a new check, and the proxy can still work because startService keeps the service alive. Clearing it could make run() report "not bound" for no reason.

I considered an alternative: one catch-all that logs e.toString() everywhere and nothing more. That would improve the messages, but it would leave the dead proxy, the leaked callback and the lost interrupt in place, and those are the parts that change behaviour. I also considered making run() call notifyFinished on failure. That changes how the manager counts finished items, so it goes beyond error handling.

Two examples. First, the service process dies between two checks. Today onServiceDisconnected's unregister most likely throws and is printed, and the next run() calls isTaskRunning() on the dead proxy. The method catches that and returns false, with only a stack trace in the log. With the new lines, the disconnect clears the field and logs the failed unregister. The next run() logs "mService == null" and returns false, with no exception at all. Second, getContactDiff() returns null. Today the result is a NullPointerException stack trace and false. Now it is "getContactDiff returned no data" and false. numCanBackup stays untouched in both versions.

Tests should cover these cases with a fake IRemoteTaskService. The first is a null diff, which should give false and no exception. The second is a DeadObjectException from isTaskRunning, which should give false and leave remoteService null. The third is startBackupTask throwing after registerCallback: unregisterCallback must be called exactly once and onFeatureStarted never. The fourth interrupts the thread that runs run(), which must return with its interrupt flag still set. The last calls init() twice, and the second call must not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -42,8 +43,9 @@
  */
 public final class ContactBackupItem extends CheckItem {
 	/**
-	 * Set only by onServiceConnected. It stays null until the asynchronous bind completes, and
-	 * while it is null canBackupContacts() returns false and cancel() starts nothing.
+	 * Set by onServiceConnected and cleared again when the connection is lost or the service
+	 * dies. It stays null until the asynchronous bind completes, and while it is null
+	 * canBackupContacts() returns false and cancel() starts nothing.
 	 */
 	private IRemoteTaskService remoteService = null;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -54,12 +56,13 @@
 
 		@Override
 		public final void onServiceDisconnected(ComponentName className) {
-			// Detaches remoteCallback when the service connection is lost.
-			try {
-				remoteService.unregisterCallback(remoteCallback);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			// The old proxy is dropped first, so later calls see an unbound service instead of a
+			// dead binder. Detaching remoteCallback is still tried; a failure there is expected
+			// after a crash and only logged.
+			IRemoteTaskService lostService = remoteService;
+			remoteService = null;
+			logDebug("service disconnected: " + className);
+			unregisterQuietly(lostService, "onServiceDisconnected");
 		}
 	};
 	/**
@@ -80,11 +83,16 @@
 			// Since Android 5 a service intent must name its app.
 			intent.setPackage("com.lenovo.leos.cloud.sync");
 			// Flag 1 is Context.BIND_AUTO_CREATE, so the bind creates the service if needed.
-			// startService also starts it apart from the binding. Any failure is only printed, and
-			// remoteService then stays null.
-			context.bindService(intent, serviceConnection, 1);
+			// startService also starts it apart from the binding. A refused bind or start is logged
+			// with its reason, and remoteService then stays null.
+			if (!context.bindService(intent, serviceConnection, 1)) {
+				logDebug("bindService refused, cloud sync service missing or not available");
+			}
 			context.startService(intent);
+		} catch (SecurityException e) {
+			logDebug("no permission to bind or start the cloud sync service: " + e.getMessage());
 		} catch (Exception e) {
+			logDebug("cloud sync service could not be bound or started: " + e);
 			e.printStackTrace();
 		}
 
@@ -110,17 +118,20 @@
 		try {
 			// On interrupt, task failure or timeout, run() returns without adding a result and
 			// without calling healthManager.notifyFinished(). shutdownNow interrupts the worker thread.
+			// Each case logs its reason, and an interrupt is passed back to the calling thread.
 			canbackup = future.get(5000, TimeUnit.MILLISECONDS).booleanValue();
 		} catch (InterruptedException e) {
+			logDebug("contact check interrupted while waiting for the cloud sync service");
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+			return;
+		} catch (ExecutionException e) {
+			logDebug("contact check failed: " + e.getCause());
 			e.printStackTrace();
 			executor.shutdownNow();
 			return;
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-			executor.shutdownNow();
-			return;
 		} catch (TimeoutException e) {
-			e.printStackTrace();
+			logDebug("contact check gave no answer within 5000 ms");
 			executor.shutdownNow();
 			return;
 		}
@@ -167,19 +178,23 @@
 			logDebug("le cloud versioncode <3940460");
 			return result;
 		}
-		try {
-			if (remoteService == null) {
+		// Read once, because onServiceDisconnected may clear the field while the check runs.
+		IRemoteTaskService service = remoteService;
+		try {
+			if (service == null) {
 				logDebug("mService == null");
 			} else {
 
 				// While the service reports a running task, the diff is skipped and false is
 				// returned.
-				if (!remoteService.isTaskRunning()) {
-
-					ContactChangeData changeData = remoteService.getContactDiff();
+				if (!service.isTaskRunning()) {
+
+					ContactChangeData changeData = service.getContactDiff();
 					// RESULT_FAILED and NO_RESULT both leave result false; the log texts tie them
-					// to a missing login and no Wi-Fi.
-					if (changeData.getResult() == ContactChangeData.RESULT_FAILED) {
+					// to a missing login and no Wi-Fi. A missing answer is treated the same way.
+					if (changeData == null) {
+						logDebug("getContactDiff returned no data");
+					} else if (changeData.getResult() == ContactChangeData.RESULT_FAILED) {
 						logDebug("no login lenovoid ");
 					} else if (changeData.getResult() == ContactChangeData.NO_RESULT) {
 						logDebug("no wifi connected ");
@@ -200,6 +215,14 @@
 					logDebug("has scan ,please next do it");
 				}
 			}
+		} catch (DeadObjectException e) {
+			// The service process is gone. The proxy is dropped unless a new connection has
+			// already replaced it, so later checks report an unbound service.
+			logDebug("cloud sync service died during contact check");
+			if (remoteService == service)
+				remoteService = null;
+		} catch (RemoteException e) {
+			logDebug("contact check remote call failed: " + e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,6 +239,8 @@
 			logDebug("unbindService");
 			try {
 				context.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				logDebug("unbindService skipped, service not bound: " + e.getMessage());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -233,15 +258,28 @@
 		this.addResult(null, context.getString(R.string.contact_backup_title), healthManager);
 		try {
 			// The backup starts only when the service is bound and idle. The callback is
-			// registered first so that onFinish can reach it.
-			if (remoteService != null)
-				if (!remoteService.isTaskRunning()) {
-					remoteService.registerCallback(remoteCallback);
-					remoteService.startBackupTask();
+			// registered first so that onFinish can reach it, and detached again if the start
+			// fails, because onFinish then never comes.
+			IRemoteTaskService service = remoteService;
+			if (service == null) {
+				logDebug("service not bound, backup not started");
+			} else if (!service.isTaskRunning()) {
+				service.registerCallback(remoteCallback);
+				boolean started = false;
+				try {
+					service.startBackupTask();
+					started = true;
+				} catch (Exception e) {
+					logDebug("startBackupTask failed: " + e);
+					unregisterQuietly(service, "startBackupTask");
+				}
+				if (started)
 					ActivityTracker.onFeatureStarted(context);
-				} else {
-					logDebug("has backup ,please next do it");
-				}
+			} else {
+				logDebug("has backup ,please next do it");
+			}
+		} catch (RemoteException e) {
+			logDebug("backup could not be started: " + e);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -273,8 +311,8 @@
 		public void onFinish(String finishMessage) throws RemoteException {
 			// Unregisters itself once the task ends, so each registration made by cancel() lasts
 			// for one task.
-			remoteService.unregisterCallback(remoteCallback);
 			logDebug("onFinish finishMessage=" + finishMessage);
+			unregisterQuietly(remoteService, "onFinish");
 
 		}
 
@@ -282,6 +320,22 @@
 
 	@Override
 	public final void finish() {
+	}
+
+	/**
+	 * Detaches remoteCallback from the given service. Failures are logged with the step name and
+	 * not thrown, because every caller is on a path where the callback is no longer wanted.
+	 */
+	private void unregisterQuietly(IRemoteTaskService service, String step) {
+		if (service == null) {
+			logDebug(step + ": service not bound, callback not detached");
+			return;
+		}
+		try {
+			service.unregisterCallback(remoteCallback);
+		} catch (RemoteException e) {
+			logDebug(step + ": unregisterCallback failed, " + e);
+		}
 	}
 
 	/**
